Calling setName on a SequenceExecutor has no effect today. The worker thread keeps the name that was passed to the constructor, and the name property keeps returning that old value. An executor that is renamed after construction is therefore misleading in thread dumps and profiler output.

Make renaming work. After setName returns, name should report the new value, and every task that starts from then on should run on a thread named after it, even if the worker already exists. A task that is already running should keep its thread name until it finishes. The numbers in thread names should stay the same.

setName currently does nothing useful. It runs the PatchProxy check, and both branches of the if give Unit, so the value argument is dropped. The comment above it says the same: thread names keep the name passed to the constructor. A caller gets neither an exception nor a return value that shows the request was ignored.

The old name is fixed in two places. The class declares name as a val in the constructor, so the property can never change. SequenceThreadFactory computes namePrefix once, when it is constructed, and newThread builds every thread name from that string. Both have to follow a rename, because an executor whose name says one thing while its thread says another would be more confusing than the present state.

Take an executor built as SequenceExecutor("io"), the first one in the process. Its prefix is "seq-io-1" and its first thread is "seq-io-11". If a caller then invokes setName("db") and executes a task, that task still runs on "seq-io-11" today, and name still returns "io". With the new code the same calls run the task on "seq-db-11", and name returns "db". The pool number 1 and the thread number 1 both survive the rename.

The obvious small fix is to make the prefix mutable and stop there, but that is not enough. The pool has a core size of 1, and a core thread normally stays alive while it is idle. newThread therefore runs once for the first task and again only if the worker has to be replaced, for example after a task passed to execute throws. A mutable prefix alone would have no effect on an executor that has already run something. Giving the pool a new ThreadFactory has the same flaw, and it would also take another number from poolNumber.

The existing worker must be renamed too, so the question is when. setName could call Thread.setName on the worker directly, but then the name could change in the middle of a task. A task may also put its own temporary name on the thread and restore the previous one at the end. A rename from outside would overwrite the temporary name, and the restore would then bring the old name back. I prefer to rename between tasks, on the worker itself. ThreadPoolExecutor has a hook for this: beforeExecute runs on the worker thread just before each task. A small subclass, SequenceThreadPool, overrides it, passes the same pool arguments as today and asks the factory to refresh the thread's name.

This choice has one consequence that I accept. If the executor is idle when setName is called, its worker shows the old name until the next task starts. The task description only promises the new name for tasks that start after the call, and that is when the name matters most. Waking an idle worker just to rename it would require a dummy task in the queue, which queueSize could briefly count, and that is a worse trade.

The refresh must not be too eager. If beforeExecute always reset the name, a task that deliberately leaves a different name on its thread would see it undone before the next task, even if nobody ever called setName. To avoid that, each thread remembers the last name the factory gave it, in givenName, and the factory touches the thread only when the name it would give now differs from that one. Without a rename the two are equal, so thread names behave as they do now. Calling setName with the current name likewise changes nothing.

The thread number has to be kept with the thread as well, because the full name is rebuilt after a rename. Parsing it out of the old string would be fragile, since there is no separator between the pool number and the thread number: "seq-io-111" could be read in more than one way. A private Thread subclass, SequenceThread, holds number and givenName. newThread can also return a thread supplied by the patch check, and that one probably is not a SequenceThread, so refreshName returns early for any other type and leaves its name alone.

For threading, the factory's name is @Volatile, because setName can be called from any thread while the worker reads it. A task submitted after setName returns therefore sees the new value in beforeExecute. givenName needs no such marker: newThread sets it before the thread is started, and afterwards only the worker itself reads and writes it, through the hook. A rename that overlaps the start of a task may or may not apply to that task, which is fine, because the promise only covers calls that have returned.

On the executor, name becomes a property that reads the factory's value, so there is one copy of the name and the two cannot drift apart. The constructor still takes a parameter called name, so existing construction and reads still compile, and name changes only after a setName call. The patch check in setName stays first with its id "1", so a patched setName still takes precedence. The header comment and the comment on setName both describe the old behaviour and need correcting. The priority setter still does nothing, and the header should go on saying so.

A test should record Thread.currentThread().name inside a task, call setName, and record it again in a second task. It should expect the name part to change and the trailing numbers to match, without hard-coding the pool number, because poolNumber is shared by every factory in the process. Further cases should cover setName before the first task, setName while a task is blocked, where that task must keep its name and the next one must get the new name, and a task that renames its own thread with no setName call, where the next task must still see the leftover name. A last one should let a task passed to execute throw after a rename, and check that the replacement worker carries the new name with the next thread number.

@@ -3,8 +3,8 @@
  * ThreadPoolExecutor that reads from an unbounded LinkedBlockingQueue. execute and the submit
  * methods hand tasks straight to that executor, and queueSize reads the same workQueue, so it
  * counts only waiting tasks and not the one running. Threads come from the nested factory, which
- * names them from the executor name and resets their priority. The name and priority setters leave
- * the executor unchanged.
+ * names them from the executor name and resets their priority. After setName the worker takes the
+ * new name before its next task. The priority setter leaves the executor unchanged.
  */
 package app.scheduler2
 
@@ -21,7 +21,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class SequenceExecutor(val name: String) : Scheduler {
+class SequenceExecutor(name: String) : Scheduler {
+
+    /**
+     * The name given last, to the constructor or to setName.
+     */
+    val name: String get() = threadFactory.name
 
     private val threadFactory: SequenceThreadFactory = SequenceThreadFactory(name)
 
@@ -31,12 +36,13 @@
      * With core and maximum both 1 and an unbounded queue, tasks never run in parallel and are not
      * rejected before shutdown.
      */
-    private val executor: ThreadPoolExecutor = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, workQueue, threadFactory)
+    private val executor: ThreadPoolExecutor = SequenceThreadPool(workQueue, threadFactory)
     override fun queueSize(): Int = PatchProxy.apply(this, SequenceExecutor::class.java, "2").let { result -> if (result != PatchProxyResult::class.java) (result as Number).toInt() else workQueue.size }
     /**
-     * Only the patch check runs here; thread names keep the name passed to the constructor.
+     * Tasks that start after this call run on a thread with the new name, also when the worker
+     * already exists. A task that is running keeps its thread name until it finishes.
      */
-    override fun setName(value: String) = if (PatchProxy.applyVoidOneRefs(value, this, SequenceExecutor::class.java, "1")) { Unit } else Unit
+    override fun setName(value: String) = if (PatchProxy.applyVoidOneRefs(value, this, SequenceExecutor::class.java, "1")) { Unit } else threadFactory.rename(value)
     /**
      * Does nothing; getPriorityLevel always reports 0.
      */
@@ -71,19 +77,43 @@
 
         /**
          * poolNumber is shared by every factory, so the first executor built gets the prefix
-         * "seq-io-1" and the next one "seq-db-2".
+         * "seq-io-1" and the next one "seq-db-2". A rename keeps the number.
          */
-        private val namePrefix: String = "seq-$name-${poolNumber.getAndIncrement()}"
+        private val poolIndex = poolNumber.getAndIncrement()
+
+        @Volatile
+        var name: String = name
+            private set
+
+        fun rename(value: String) {
+            name = value
+        }
+
+        /**
+         * Renames the thread only if the executor name changed since the last call, so a name that
+         * a task gave its own thread is otherwise left alone.
+         */
+        fun refreshName(thread: Thread) {
+            if (thread !is SequenceThread) {
+                return
+            }
+            // Counting starts at 1 with no separator, so the first thread of prefix "seq-io-1" is
+            // named "seq-io-11".
+            val current = "seq-$name-$poolIndex${thread.number}"
+            if (thread.givenName != current) {
+                thread.givenName = current
+                thread.name = current
+            }
+        }
+
         private val threadNumber = AtomicInteger(1)
         override fun newThread(runnable: Runnable): Thread {
             val patched = PatchProxy.applyOneRefs(runnable, this, SequenceThreadFactory::class.java, "1")
             if (patched != PatchProxyResult::class.java) {
                 return patched as Thread
             }
-            val result = Thread(runnable)
-            // Counting starts at 1 with no separator, so the first thread of prefix "seq-io-1" is
-            // named "seq-io-11".
-            result.name = namePrefix + threadNumber.getAndIncrement()
+            val result = SequenceThread(runnable, threadNumber.getAndIncrement())
+            refreshName(result)
             // A new Thread inherits its creator's priority, so it is forced back to NORM_PRIORITY.
             if (result.priority != Thread.NORM_PRIORITY) {
                 result.priority = Thread.NORM_PRIORITY
@@ -95,6 +125,25 @@
         }
     }
 
+    /**
+     * givenName is the last name set by the factory. It is written before the thread starts and
+     * then only by the thread itself.
+     */
+    private class SequenceThread(runnable: Runnable, val number: Int) : Thread(runnable) {
+        var givenName: String? = null
+    }
+
+    private class SequenceThreadPool(
+        queue: LinkedBlockingQueue<Runnable>,
+        private val factory: SequenceThreadFactory
+    ) : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue, factory) {
+
+        override fun beforeExecute(thread: Thread, task: Runnable) {
+            super.beforeExecute(thread, task)
+            factory.refreshName(thread)
+        }
+    }
+
     override fun getType(): String = "Sequence"
 
     override fun getPriorityLevel(): Int = 0
